The close-settings dialog always opens with neither radio chosen, even when the user has already picked "minimize to tray" or "exit" before. It also lets the user press OK without picking anything. If "don't show again" is ticked in that state, the prompt is switched off for good while no close action is ever recorded.

The dialog should open with the stored choice already selected. OK should only be usable once one of the two actions is chosen, so confirming always saves a definite action. Cancel should still write nothing.

Today `createDialogArea` builds two `SWT.RADIO` buttons and a checkbox under one container, and nothing selects either radio. The comment above them says so: "neither is selected at first". `okPressed` then reads the widgets. If `rememberCheckBox` is ticked it stores `openTipWhenClose` as false. Independently, it writes `windowClose` as "hidden" or "close" depending on which radio is selected, and it writes nothing for that key when neither is. The comment "The checkbox is saved on its own, even when no radio was chosen" makes that intent explicit. The OK button is created plainly in `createButtonsForButtonBar` and is always enabled.

Two things follow. First, the dialog forgets what the user chose last time. If the store already says "hidden" and the dialog comes up again, the user sees two empty radios and has to remember and re-click the answer. Second, and worse, OK is accepted with no choice at all. Suppose nothing is stored yet, and the user ticks "不再显示提示框，按本次设置执行" and presses OK. The store ends up with `openTipWhenClose` false and no `windowClose` value. The checkbox's own label promises to act on "this time's setting", but no setting was made. The caller receives `open()`'s OK return code and probably treats it as a confirmed decision. So the prompt is suppressed permanently while the close behaviour stays whatever the caller falls back to.

The fix has two parts that belong together. The dialog should seed the radios from the preference store, and it should refuse OK until one radio is selected. Seeding alone does not close the empty-choice hole on a first run. Refusing OK alone would make returning users re-pick every time. Both parts serve one goal: a confirmed dialog always corresponds to a definite `windowClose` value.

For seeding I read `windowClose` with `store.getString` from the same `WorkbenchPlugin.getDefault().getPreferenceStore()` that `okPressed` already uses. Then I set `minimizeRadio` to `HIDDEN_VALUE.equals(current)` and `exitRadio` to `CLOSE_VALUE.equals(current)`. An unset key yields the store's default string. Any unrecognised value, such as a typo from an older build or a value the dialog does not offer, matches neither constant and leaves both radios off. That is the honest state: the user must choose. I deliberately do not seed the checkbox. The dialog is probably only shown while `openTipWhenClose` is still true, so it should start unticked as it does now. Reading the flag with `getBoolean` would also return false for an unset key, which would wrongly show the box ticked.

The seeding has to happen after all three widgets exist, so it goes at the end of `createDialogArea`, just before `return container`. `setSelection` does not fire selection events in SWT, so seeding will not trigger the listener. The listener could not do anything useful at that point anyway, because JFace's `Dialog.createContents` calls `createDialogArea` before `createButtonBar`. `getButton(IDialogConstants.OK_ID)` returns null until the button bar is built.

That ordering decides where the OK state is set. The helper that enables or disables OK checks `getButton` for null and returns quietly when it is absent. I call it once at the end of `createButtonsForButtonBar`, right after OK and Cancel are created, so the initial enabled state reflects the seeded radios. After that, a single `SelectionAdapter` attached to both radios calls the same helper. SWT sends selection events to both the newly selected and the newly deselected radio, so sharing one listener is harmless. Both calls compute the same answer.

To avoid asking "which radio is on" in two places, I pull that decision into a small method that returns "hidden", "close", or null. The enablement check uses it as `!= null`, and `okPressed` stores exactly what it returns. The stored strings and keys stay byte-for-byte the same: "windowClose", "openTipWhenClose", "hidden", "close". Other code reads them, so I hold them in private constants rather than scattering the literals further. The existing Chinese comments on the two branches move into that method with their branches.

`okPressed` also gets its own guard. A disabled default button should not be activated by Enter, but `okPressed` is protected and reachable in other ways. If it runs without a choice, it now returns without writing anything and without calling `super.okPressed()`, so the dialog stays open. Because a choice is now guaranteed before anything is written, the checkbox is no longer saved "on its own". The old comment claiming that becomes false, so I drop it together with the "keeps its previous value" comment, which described the no-choice branch that no longer writes.

I considered two alternatives. One is to preselect "minimize" when nothing is stored. That would quietly turn an OK press into a decision the user never made, which is the same problem in a different form. The other is to show a message when OK is pressed with no choice. That is noisier than simply keeping OK disabled, which is the usual JFace idiom and needs no extra text to translate. Moving the writes into a button listener was also possible, but it would break the "Cancel writes nothing" contract in the header comment. The header comment itself gets a sentence about the seeded radios and the gated OK button. The radio comment is rewritten, since "neither is selected at first" is no longer generally true.

Here are two concrete cases. With `windowClose` stored as "hidden", the current dialog opens with both radios empty. Pressing OK straight away returns OK, writes nothing for `windowClose`, and writes `openTipWhenClose` false only if the box was ticked. With the new code the minimize radio is already selected and OK is enabled. Pressing OK writes "hidden" again, which changes nothing, plus the checkbox value if ticked. In the second case nothing is stored and the user ticks the box and presses OK. Today that yields `openTipWhenClose` false with `windowClose` absent. Now OK stays disabled until a radio is clicked. Choosing "退出程序" and pressing OK writes `windowClose` "close" and `openTipWhenClose` false.

The caller does `new CloseSettingDialog(shell).open()` and inspects the return code. That call compiles and behaves the same, except that an OK result now always comes with a stored `windowClose`. That is the point of the task. Cancel, closing the shell, and the Escape key still write nothing, since none of them reaches `okPressed`. The layout, texts, initial size and centering stay as they are.

One edge case is a store value with different casing, such as "Hidden". It is not recognised, because comparison uses exact `equals`, matching how the values are written. I keep it strict on purpose: whoever reads `windowClose` elsewhere probably compares exactly as well. Another edge case is the `getQuestionImage` syncExec path. It runs on the UI thread during `createDialogArea` and is unaffected.

A test should open the dialog with `windowClose` set to "hidden", then "close", then unset, then to some unrelated string. It should assert the radio selections and the OK enabled state in each case. It should then select a radio, assert OK becomes enabled, press OK, and check the stored value. Finally it should confirm that invoking `okPressed` with no radio leaves the store untouched and the shell open, and that Cancel after changing the radios writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks what the window close button should do and stores the answer in the workbench preference
- * store when OK is pressed. The chosen radio writes windowClose as "hidden" or "close", and the
- * checkbox sets openTipWhenClose to false. Cancel writes nothing. The widget fields are filled
- * only once createDialogArea has run, and okPressed reads them.
+ * store when OK is pressed. The radios start from the stored windowClose value, and OK is enabled
+ * only while one of them is selected. The chosen radio writes windowClose as "hidden" or "close",
+ * and the checkbox sets openTipWhenClose to false. Cancel writes nothing. The widget fields are
+ * filled only once createDialogArea has run, and okPressed reads them.
  */
 package com.veldanex.base.dialog;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,13 @@
 	private Button minimizeRadio;
 	private Button exitRadio;
 	private Button rememberCheckBox;
+
+	/** 偏好设置：关闭按钮的行为 */
+	private static final String WINDOW_CLOSE_KEY = "windowClose";
+	/** 偏好设置：关闭时是否弹出提示框 */
+	private static final String OPEN_TIP_KEY = "openTipWhenClose";
+	private static final String HIDDEN_VALUE = "hidden";
+	private static final String CLOSE_VALUE = "close";
 
 	public CloseSettingDialog(Shell parent) {
 		super(parent);
@@ -69,15 +79,24 @@
 		tipLabel.setText("您点击了关闭按钮，您希望：");
 		tipLabel.setLayoutData(gdSpan4);
 
-		// The two radios share one parent, so SWT keeps at most one selected; neither is selected
-		// at first.
+		// The two radios share one parent, so SWT keeps at most one selected. Which one starts
+		// selected comes from the stored windowClose value; with none stored, neither is.
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
+
 		minimizeRadio = new Button(container, SWT.RADIO);
 		minimizeRadio.setText("最小化到托盘区，不退出");
 		minimizeRadio.setLayoutData(gdSpan4);
+		minimizeRadio.addSelectionListener(choiceListener);
 
 		exitRadio = new Button(container, SWT.RADIO);
 		exitRadio.setText("退出程序");
 		exitRadio.setLayoutData(gdSpan4);
+		exitRadio.addSelectionListener(choiceListener);
 
 		GridData gdSpan5 = new GridData();
 		gdSpan5.horizontalSpan = 5;
@@ -85,6 +104,9 @@
 		rememberCheckBox = new Button(container, SWT.CHECK);
 		rememberCheckBox.setText("不再显示提示框，按本次设置执行");
 		rememberCheckBox.setLayoutData(gdSpan5);
+
+		// 按已保存的设置预选
+		loadCurrentChoice();
 		
 		return container;
 	}
@@ -96,6 +118,42 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// OK stays disabled until one of the radios is chosen.
+		updateOkButton();
+	}
+
+	/**
+	 * Selects the radio matching the stored windowClose value. Any other value, or none, leaves
+	 * both radios unselected so that the user has to choose.
+	 */
+	private void loadCurrentChoice() {
+		final IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
+		String current = store.getString(WINDOW_CLOSE_KEY);
+		minimizeRadio.setSelection(HIDDEN_VALUE.equals(current));
+		exitRadio.setSelection(CLOSE_VALUE.equals(current));
+	}
+
+	/**
+	 * Returns the windowClose value for the selected radio, or null when neither is selected.
+	 */
+	private String getSelectedCloseAction() {
+		if (minimizeRadio.getSelection()) {
+			// 最小化隐藏到托盘区
+			return HIDDEN_VALUE;
+		}
+		if (exitRadio.getSelection()) {
+			// 退出程序
+			return CLOSE_VALUE;
+		}
+		return null;
+	}
+
+	/** Enables OK only while a radio is selected; does nothing before the button bar exists. */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(getSelectedCloseAction() != null);
+		}
 	}
 
 	/** * 获取问号图片 */
@@ -115,21 +173,20 @@
 	@Override
 	protected void okPressed() {
 		final IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
-
-		// The checkbox is saved on its own, even when no radio was chosen.
+		final String closeAction = getSelectedCloseAction();
+
+		// OK is disabled without a choice; should okPressed still be reached, nothing is written
+		// and the dialog stays open.
+		if (closeAction == null) {
+			return;
+		}
+
 		if (rememberCheckBox.getSelection()) {
 			// 不再显示提示框
-			store.setValue("openTipWhenClose", false);
-		}
-
-		// With neither radio selected, windowClose keeps its previous value.
-		if (minimizeRadio.getSelection()) {
-			// 最小化隐藏到托盘区
-			store.setValue("windowClose", "hidden");
-		} else if (exitRadio.getSelection()) {
-			// 退出程序
-			store.setValue("windowClose", "close");
-		}
+			store.setValue(OPEN_TIP_KEY, false);
+		}
+
+		store.setValue(WINDOW_CLOSE_KEY, closeAction);
 
 		super.okPressed();
 	}
